Binder traces and error messages for the PSAM card service show only bare transaction codes such as 2 or 4. Nothing maps those codes back to the method they stand for. Add a public way to turn a transaction code into its method name, so diagnostics stay readable.

The Stub declares four package-private constants, TRANSACTION_reset through TRANSACTION_setCLK, numbered 1 to 4. onTransact switches on them to reach the right method. The number-to-method mapping is part of the wire contract, yet it exists only in the constants' names, that dispatch switch and the Proxy's transact calls. Code outside the package cannot even read the constants. Anyone tracing calls into the service, or logging a failed transact from PSAMCardManager, has only the raw int and must remember that 3 means setETU.

I want a public static lookup on Stub that takes a code and returns the method name. It returns null for any code the interface does not define, including INTERFACE_TRANSACTION. It has to be static, because callers on the client side hold an IPSAMCard that is usually a Proxy, not a Stub. I am not adding it to the IPSAMCard interface. That would force PSAMCardService and any other implementation to provide it, and it would say nothing new about the wire protocol. I am also not naming it getTransactionName. Newer platform versions probably carry an instance method of that name on Binder, and a static method with the same signature in a subclass would clash. So it becomes getDefaultTransactionName.

Nothing else changes. onTransact, the Proxy and the codes themselves stay the same, so clients and services built against the current contract still interoperate. The only upkeep cost is that a future transaction code needs a matching case in the lookup. I will note this in the comment above the constants, next to the existing warning about renumbering.

Examples: getDefaultTransactionName(2) gives "sendApdu" and getDefaultTransactionName(4) gives "setCLK". Today the only equivalent is a hard-coded table on the caller's side. Passing 5 or INTERFACE_TRANSACTION gives null. A test should check each of the four constants against its method name and confirm null for an undefined code.

@@ -44,7 +44,8 @@
     private static final String DESCRIPTOR = "com.dralero.dev.psamcard.IPSAMCard";
     /**
      * These codes are the wire contract between Proxy and onTransact; renumbering them on only one
-     * side would send calls to the wrong method.
+     * side would send calls to the wrong method. A new code also needs a case in
+     * getDefaultTransactionName so traces can name it.
      */
     static final int TRANSACTION_reset = 1;
     static final int TRANSACTION_sendApdu = 2;
@@ -77,6 +78,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Names the interface method behind a transaction code, for tracing and error messages, or
+     * gives null for a code this interface does not define.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+      case TRANSACTION_reset: 
+        return "reset";
+      case TRANSACTION_sendApdu: 
+        return "sendApdu";
+      case TRANSACTION_setETU: 
+        return "setETU";
+      case TRANSACTION_setCLK: 
+        return "setCLK";
+      }
+      return null;
     }
     
     /**
